Parsing an article looks only for a manifest called exactly "Folio.xml" in the article's root folder. On case-sensitive file systems, an article whose manifest was stored as "folio.xml" fails with a not-found error, even though the manifest is there. The parse should also accept the lower-case name. When neither name exists, it should still fail exactly as it does today.

Right now doWork builds the manifest path from three parts: the article root's absolute path, File.separatorChar and the literal "Folio.xml". It opens that path with _streamFactory.createFileInputStream and passes the stream to _folioXmlReader.readArticleFolioXml. The name is matched exactly. On a case-insensitive file system any spelling works. On a case-sensitive one, a manifest saved under a different case is treated as missing. The FileNotFoundException catch then logs "Article manifest was not found" and rethrows, and the article never gets its descriptor. Lower-case "folio.xml" is the most likely variant, since packaging tools and manual extraction often normalise file names that way.

I want a small lookup that tries the known manifest names in order and uses the first one that exists on disk. I keep the candidates in a private array, with "Folio.xml" first so the usual case behaves as before, and put the search in a private helper that returns the chosen File. I prefer this to catching FileNotFoundException and retrying with the second name. Retrying would spread the fallback across the error path and make the existing catch block ambiguous about which file was missing. I also decided against scanning the directory for any case-insensitive match. That would accept names like "FOLIO.XML" or "Folio.XML" that nobody produces, and it costs a full listing for every article.

The important edge case is when neither file exists. The helper then returns the first candidate, root/Folio.xml, so createFileInputStream fails on the same path as today. The same FileNotFoundException is logged and rethrown, and callers see no new exception type or message. If both files exist, "Folio.xml" wins because it is checked first. On a case-insensitive system the first check already succeeds, so nothing changes there. Each File still comes from _fileUtils.createFile, so any test setup that substitutes files through that helper keeps working. The only difference is that it may be called a second time when the first candidate is absent. The constructor and the isRightBinding forwarding stay untouched, so the factory's createArticleParse(article, isRightBinding) call keeps compiling and behaving as before.

Two examples. Take a root /data/a1 that contains only folio.xml. Today the path /data/a1/Folio.xml is opened, a FileNotFoundException is logged and rethrown, and the operation fails. With the lookup, /data/a1/Folio.xml does not exist, /data/a1/folio.xml does, and that file is parsed and applied through _article.updateWith. For a root /data/a2 holding Folio.xml, both versions open /data/a2/Folio.xml and the result is identical.

A test should pin down three things. A root with only the lower-case manifest must parse successfully. A root with both files must use "Folio.xml". A root with neither must still raise FileNotFoundException for the "Folio.xml" path. The comment above the path construction currently says the manifest is always root/Folio.xml, so I need to reword it to describe the fallback.

@@ -46,9 +46,9 @@
         try {
         	
         	File articleRoot = _article.getRoot();
-        	// The manifest path is the article root's absolute path, the platform separator and
-        	// Folio.xml, for example root/Folio.xml on Unix-like systems.
-        	File articleXmlFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+        	// The manifest is root/Folio.xml, or root/folio.xml when only the lower-case name
+        	// exists, as can happen on case-sensitive file systems.
+        	File articleXmlFile = findManifest(articleRoot);
         	InputStream in = _streamFactory.createFileInputStream(articleXmlFile);
         	ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(in, articleRoot, _isRightBinding);
         	_article.updateWith(_key, articleDescriptor);
@@ -66,6 +66,27 @@
 	
 	/* private */
 
+	private static final String[] MANIFEST_NAMES = { "Folio.xml", "folio.xml" };
+
+	/**
+	 * Returns the first manifest candidate under the article root that exists. When none of
+	 * them exists the first candidate is returned, so that opening it fails with the usual
+	 * FileNotFoundException.
+	 */
+	private File findManifest(File articleRoot) {
+		File first = null;
+		for (String name : MANIFEST_NAMES) {
+			File candidate = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + name);
+			if (first == null) {
+				first = candidate;
+			}
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return first;
+	}
+
 	private Article _article;
 
 
